On the about screen the version and PID lines are drawn 95 pixels into the about image, with no regard for the screen's right edge. On narrow screens, or with a long version or PID, the text simply runs off the display and the end is lost. The start can also fall off the left edge when the image is much wider than the screen. When the JAD has no PID property, the screen shows "PID: null". Both lines should always start on screen and end visibly shortened rather than cut off. A missing PID should read as a neutral placeholder.

Today `paint` places both text lines at the same x: half of the width difference between screen and image, plus 95, which is `((getWidth() - top.getWidth()) / 2) + 95`. The version line goes at `yTopCenter + 105 - 15` and the PID line one font height below it. Nothing compares the width of the text with the space that is left. `drawString` draws the full string and the canvas clips whatever passes the right edge. The clip covers the whole canvas, since `setClip(0, 0, getWidth(), getHeight())` is set at the start. The user sees a string that stops mid-character, with no hint that more exists.

Take the example from the existing comment: a 240 wide screen and a 200 wide image give x = 115 and leave 125 pixels. That is usually enough for "v." plus a version. On a 128 wide screen with the same image, xCenter is (128 - 200) / 2 = -36 and the text starts at 59, which leaves 69 pixels. A "PID: " prefix plus an ordinary product id easily measures more than that in the small proportional font. With an even wider image the computed x itself goes negative. For example, a 400 wide image on a 128 wide screen gives -136 + 95 = -41, and the first characters of both lines are drawn off the left edge.

The second issue is the PID value. `getAppProperty("PID")` returns null when the descriptor lacks the attribute, and `StringBuffer.append(String)` turns null into the literal "null". The about screen then reads "PID: null", which looks like a bug to anyone reading it.

I plan to compute the text position once, as `textX`, `textWidth` and `textY`. `textX` keeps the current formula but goes through `Math.max(0, ...)` so it never starts left of the screen. `textWidth` is `getWidth() - textX`, the room up to the right edge. Both strings then pass through a small private static helper, `fitText`. It returns the string unchanged if `font.stringWidth` says it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. Shortening with a visible ellipsis says plainly that text was cut. A hard clip does not. The helper only uses `Font.stringWidth` and `String.substring`, both available on the platform the class already targets.

I considered two alternatives. One is to wrap the PID onto a third line. That would collide with the band below the raised top part and the bottom image, and the layout only reserves room for two lines. The other is to move the text to the left edge whenever it doesn't fit. That would break the alignment with the about artwork on every screen where it fits today. Clamping only at 0 and shortening only when needed keeps the current placement unchanged in every case where the text already fits. For the 240 wide example the output is identical: same position, same strings.

For the PID I use a dash when the property is null. This is display text only. The property name and the value read from the descriptor stay untouched, and when a PID is present the line reads exactly as before. I build the version string before reading the PID, so the calls keep their current order.

There are edge cases in the helper. If `maxWidth` is narrower than "..." itself, the loop runs down to an empty prefix and returns just "...". That can still overflow slightly, but only on a display too small to show anything meaningful. The loop never goes below index 0. A string that already fits takes the early return, so in the common case there is no repeated measuring in `paint`. The existing try/catch around the body still covers anything thrown while measuring.

The comment that currently claims x always equals xCenter + 95 is no longer exactly true, so I rewrite it to describe the clamp and the shortening and keep its worked example. The class javadoc gains a note that the text is shortened to fit. The constructor and the call in `MsnMIDlet`, which only does `new SplashCanvas()`, are unaffected. A test, or a manual check on an emulator, should cover three cases: the text on a 240 wide screen matches today's output, on a 128 wide screen both lines end in "..." within the screen width, and a descriptor without PID shows "PID: -".

@@ -9,7 +9,8 @@
 
 /**
  *
- * SplashCanvas draws the about screen with the version and PID text
+ * SplashCanvas draws the about screen with the version and PID text,
+ * shortening the text when it would run past the edge of the screen
  */
 public final class SplashCanvas extends Canvas {
 
@@ -60,13 +61,44 @@
             //Place text
             g.setFont(font);
             g.setColor(0x00);
-            // The top part has the same width as the about image, so x equals xCenter + 95. For
-            // example, a 240 wide screen and a 200 wide image give 20 + 95 = 115.
-            g.drawString(new StringBuffer().append("v.").append(AppUtil.getAppVersion()).toString(), ((getWidth() - top.getWidth()) / 2) + 95, yTopCenter + 105 - 15, Graphics.LEFT | Graphics.TOP);
-            g.drawString(new StringBuffer().append("PID: ").append(AppUtil.getMidlet().getAppProperty("PID")).toString(), ((getWidth() - top.getWidth()) / 2) + 95, yTopCenter + 105 - 15 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
+            // The text starts 95 pixels into the top part, which has the same width as the about
+            // image. For example, a 240 wide screen and a 200 wide image give 20 + 95 = 115. When
+            // the image is much wider than the screen the start is kept at the left edge, and
+            // each line is shortened with "..." so it ends before the right edge.
+            final int textX = Math.max(0, ((getWidth() - top.getWidth()) / 2) + 95);
+            final int textWidth = getWidth() - textX;
+            final int textY = yTopCenter + 105 - 15;
+            final String version = new StringBuffer().append("v.").append(AppUtil.getAppVersion()).toString();
+            String pid = AppUtil.getMidlet().getAppProperty("PID");
+            if (pid == null) {
+                // a missing PID property is shown as a dash instead of "null"
+                pid = "-";
+            }
+            g.drawString(fitText(font, version, textWidth), textX, textY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(fitText(font, new StringBuffer().append("PID: ").append(pid).toString(), textWidth), textX, textY + font.getHeight(), Graphics.LEFT | Graphics.TOP);
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
     } //----end method paint
+
+    /**
+     * Shortens a text with a trailing "..." so it fits into the given width
+     * @param font font the text is drawn with
+     * @param text text to fit
+     * @param maxWidth width in pixels available for the text
+     * @return the text itself if it fits, otherwise its longest fitting start followed by "..."
+     */
+    private static String fitText(final Font font, final String text, final int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        final int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return new StringBuffer().append(text.substring(0, end)).append(ellipsis).toString();
+    } //----end method fitText
 } //----end class SplashCanvas
